In the video preview, it is hard to get back to normal playback speed by dragging, because a release one or two steps off the middle keeps that slightly wrong speed. Such a release should settle the thumb, playback and saved speed on exactly 1.0.

When a speed drag ends, the default branch of onStopTrackingTouch goes straight to saving if a player exists. Nothing looks at where the thumb came to rest. Speed mode spreads 0 to 2 over a progress of 0 to 100, so normal speed is the single step 50 and each neighbour is 0.02 away. A finger lifting off easily lands on 51 instead, and a video meant to play normally then runs at about 1.02 and keeps that speed in its config.

I want to correct this on release, before the save. Snapping inside onProgressChanged is the other option, but there the thumb would either disagree with the speed or be pulled about under a moving finger. On release I can simply call setProgress on the bar. That makes the bar call onProgressChanged again, which already carries a progress into the activity and the player, so the speed calculation is not repeated and the save that follows picks up the corrected value. The snap belongs outside the player check, because the thumb should settle even when there is no player to save for.

With a range of 2, a release at 51 saves about 1.02 today; afterwards the thumb moves to 50 and 1.0 is saved. A release at 53 stays at 53, about 1.06, both before and after. A release at exactly 50 passes the check too, but setting the same progress is harmless. The cost is that a drag can no longer finish on 48, 49, 51 or 52, differences in speed of at most 0.04, which I accept for a reliable way back to normal.

The alpha and parallax dialogs use modes 0 and 1, which break out before this branch, so their bars are unaffected. A test should pin both edges, 48 and 52 snapping while 47 and 53 stay put, and check that the saved speed is 1.0 after a snap.

@@ -22,6 +22,15 @@
 import gardelia.GardeLiaPlayer;
 
 public final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Speed mode maps progress 0 to 100 onto speed 0 to 2, so this progress gives normal speed, 1.0.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 50;
+    /**
+     * How many steps from normal speed a released thumb may be and still be moved onto it.
+     */
+    private static final int NORMAL_SPEED_SNAP_RANGE = 2;
 
     /**
      * 0 means alpha, 1 means parallax Z, and anything else means playback speed.
@@ -108,6 +117,14 @@
             case 1:
                 break;
             default:
+                // A release close to the middle is taken as normal speed. Moving the thumb there
+                // calls onProgressChanged, so the activity and the player already have speed 1.0
+                // when the save below reads it.
+                int distance = Math.abs(seekBar.getProgress() - NORMAL_SPEED_PROGRESS);
+                if (distance <= NORMAL_SPEED_SNAP_RANGE) {
+                    seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+                }
+
                 // Saving happens once per drag, not on every progress step, and only when a player
                 // exists. The saved JSON holds just the speed key.
                 PreviewActivity activity = (PreviewActivity) owner;
